The feedback form loses part of what the user has composed whenever Android destroys and rebuilds the screen, for instance on rotation or when the system reclaims the app while the camera or gallery is in front. The topic picked from the list and the pictures already attached are gone, although the user never left the form. Both should come back as they were, with pictures in the same order, and the form should go on treating the visible text as its text. A form opened fresh must behave as it does today.

The screen builds a new AddBazkhordPresenter in every onCreate, binds the views, wires the listeners and then starts the presenter. That is right for a first opening, but the same path also runs when Android recreates the activity. Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass, so the new presenter starts as if the form had never been touched.

Three things make up the draft: the text, the topic and the pictures. The text field has an id and is probably an ordinary EditText underneath, in which case the framework restores its content by itself. The topic and the pictures have no such help. The picked topic reaches the presenter only through setTopic in onActivityResult, and pictures reach it only through addImages. Both live in an object that dies with the activity.

This matters more here than on most forms, because composing an entry means leaving the screen. Picking a topic opens another activity, and attaching a picture opens the camera or the gallery. Those are the moments when the system is likeliest to reclaim a background activity. The user comes back with a third picture and finds the first two missing, with no message to explain it.

A concrete case under the present lines: the user picks a topic with id 12 and title "Reports", attaches /p/a.jpg and /p/b.jpg, and rotates the device. The result handler called presenter.setTopic(12, "Reports") on the old presenter. The new one receives no such call and no addImages call, so the form comes back without the picked topic and without either picture.

With the new lines, onSaveInstanceState stores the picked flag, 12, "Reports" and a list of the two paths. After the rebuild, onRestoreInstanceState calls applyTopic(12, "Reports") and then passes the list holding /p/a.jpg and /p/b.jpg to addImages. These are the same two entrances a user action goes through, so the presenter can refresh the label, the hint and the slots the way it already does for a live pick.

To save the pictures, the activity has to know them. The presenter owns the list, and one option is to ask it. That would widen the presenter for the sake of a lifecycle concern that belongs to the activity. The view is already told everything it needs: setImage carries the slot and the path, and setCapture says the slot is empty. Recording those in an array parallel to the slots keeps the whole change in this class.

I prefer that to remembering the lists passed to addImages. Such a record would have to mirror removals and any limit the presenter applies, and it would drift the first time the two disagreed. What the presenter last told the view to show is the better source, because it already reflects those decisions.

setImageDefult is the less obvious case. It puts a stock drawable in the slot and receives no path. If I left the old path in place, a picture that is no longer displayed could reappear after a rotation, so I clear the entry there as well. I still have to check when the presenter uses that method. If it stands for a real attachment that has no preview, that one attachment stays unsaved, which is no worse than now.

The saved list is compacted: empty slots are skipped and the order is kept. If the first and third slots held /p/a.jpg and /p/c.jpg, the bundle would contain just those two, in that order. Since addImages takes a plain list with no positions, a null placeholder would only risk being treated as a picture. When no slot is filled the list is empty, and restoreImages then makes no call at all.

For the topic I keep a separate flag instead of testing the id or the title. The result handler accepts a missing id as 0, and the title could in principle be null, so neither value reliably means that nothing was picked. A topic preset by the launching intent needs no saving, because Android keeps the intent and startPresenter runs again. Only a topic the user picked from the list has to be replayed, and it is replayed after the presenter has started, so it takes precedence.

Restoring belongs in onRestoreInstanceState and not at the end of onCreate. By then onCreate has finished, so the presenter is started and the views are bound. After the super call the framework has also put the text back, and calling onTitleChanged hands that text to the new presenter whether or not the field's own change callback fired. Activity results are delivered after this step, so a picture that was being taken when the screen died is added behind the restored ones.

Blocking recreation through a configuration setting would be shorter, but it only covers rotation. It does nothing when the process is reclaimed behind the camera, which is the more painful case, and the same goes for retaining the presenter in memory. Saved instance state covers both, and the amount stored is tiny: a flag, a number, a title and at most four strings.

Callers are unaffected. The SMS settings and accounting settings screens register an output listener and start this activity with an intent, and neither of those steps changes. On a fresh launch Android does not call onRestoreInstanceState, so none of the restoring code runs. What I still have to check is whether the base class itself remembers the file of a capture in progress across a rebuild, because that lies outside the draft handled here.

A test should recreate the activity with a picked topic and two pictures, then assert that the topic label and both slots return in order. It should recreate a second time as well, since applyTopic and setImage must refill the fields for the draft to survive repeatedly. Other cases worth pinning are a picture removed before the rebuild, which must stay removed, a form with no picked topic, which must keep its preset or default one, and typed text, which the presenter must receive again.

@@ -6,7 +6,8 @@
  * the presenter, which answers through the MainView methods to update the topic, hint, image
  * slots, toasts and send dialog. Slot index i means the same position in the three view arrays and
  * in the presenter's image list. A successful send is passed to the static output listener before
- * the screen closes.
+ * the screen closes. The picked topic and the path shown in each slot are also remembered here, so
+ * that a screen rebuilt by the system can hand the unfinished entry to its new presenter.
  */
 package com.valvatec.safariar.valvatec.miscellanies.bazkhord.add_baz_khord_mvp;
 
@@ -84,6 +85,26 @@
      * both use it, so they depend on that call coming first.
      */
     private SendDataDialog sendDialog;
+    /**
+     * Keys of the unfinished entry in the saved instance state.
+     */
+    private static final String STATE_TOPIC_PICKED = "state_topic_picked_bazkhord";
+    private static final String STATE_TOPIC_ID = "state_topic_id_bazkhord";
+    private static final String STATE_TOPIC_TITLE = "state_topic_title_bazkhord";
+    private static final String STATE_IMAGES = "state_images_bazkhord";
+    /**
+     * The path shown in each image slot, or null when the slot shows no picture of the user. It
+     * uses the same index as imageViews and follows what the presenter asks the view to show.
+     */
+    private final String[] imagePaths = new String[4];
+    /**
+     * True once a topic was picked from the list. The id and title alone cannot tell this, because
+     * a result without an id yields 0. A preset topic is not recorded, since it stays in the
+     * launching intent.
+     */
+    private boolean topicPicked;
+    private long pickedTopicId;
+    private String pickedTopicTitle;
 
     /**
      * Both the close button and the back key come here. The screen closes only when the user
@@ -189,6 +210,44 @@
         presenter.addImages(uri);
     }
 
+    /**
+     * Remembers a topic picked from the list and passes it to the presenter. Both a fresh pick and
+     * a restored one come through here, so the topic survives any number of rebuilds.
+     */
+    private void applyTopic(long id, String title) {
+        topicPicked = true;
+        pickedTopicId = id;
+        pickedTopicTitle = title;
+        presenter.setTopic(id, title);
+    }
+
+    private ArrayList<String> collectImagePaths() {
+        // Empty slots are skipped, because addImages takes a plain list without positions.
+        ArrayList<String> list = new ArrayList<>();
+        for(String path : imagePaths) {
+            if (path != null)
+            {
+                list.add(path);
+            }
+        }
+        return list;
+    }
+
+    private void restoreTopic(Bundle state) {
+        if (state.getBoolean(STATE_TOPIC_PICKED, false))
+        {
+            applyTopic(state.getLong(STATE_TOPIC_ID, 0), state.getString(STATE_TOPIC_TITLE));
+        }
+    }
+
+    private void restoreImages(Bundle state) {
+        ArrayList<String> list = state.getStringArrayList(STATE_IMAGES);
+        if (list != null && !list.isEmpty())
+        {
+            presenter.addImages(list);
+        }
+    }
+
     private void setupImagePickers() {
         // Gallery picks arrive as a list of strings. A camera capture is wrapped into a
         // one-element list, so both paths go through addImages.
@@ -257,7 +316,7 @@
             // A missing id extra yields 0.
             long id = data.getLongExtra("id_mozo", 0);
             String title = data.getStringExtra("title_mozo");
-            presenter.setTopic(id, title);
+            applyTopic(id, title);
         }
     }
 
@@ -281,6 +340,26 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the presenter is already started, and before any pending
+        // activity result, so a new picture is added behind the restored ones.
+        restoreTopic(savedInstanceState);
+        restoreImages(savedInstanceState);
+        // The super call brings back the text of the field. The new presenter gets it from here.
+        onTitleChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOPIC_PICKED, topicPicked);
+        outState.putLong(STATE_TOPIC_ID, pickedTopicId);
+        outState.putString(STATE_TOPIC_TITLE, pickedTopicTitle);
+        outState.putStringArrayList(STATE_IMAGES, collectImagePaths());
+    }
+
+    @Override
     public void requestCameraPermission() {
         // Only forwards to BaseActivity. The captured file later arrives through
         // receiveImageCamera, registered in setupImagePickers.
@@ -292,6 +371,7 @@
         // Marks an empty slot: the capture icon is centered, and that slot's image layout is
         // hidden.
         imageViews[address].setScaleType(ImageView.ScaleType.CENTER);
+        imagePaths[address] = null;
         imageViews[address].setImageResource(Drawables.ic_capture);
         imageLayouts[address].setVisibility(View.GONE);
     }
@@ -313,10 +393,13 @@
         imageViews[index].setScaleType(ImageView.ScaleType.CENTER_CROP);
         Glide.with(this).load(path).transform(new RoundedCornersTransform(KeyboardUtils.getSessionId())).into(imageViews[index]);
         imageLayouts[index].setVisibility(View.VISIBLE);
+        imagePaths[index] = path;
     }
 
     @Override
     public void setImageDefult(int address) {
+        // The stock picture has no path, so an earlier one must not come back after a rebuild.
+        imagePaths[address] = null;
         imageViews[address].setScaleType(ImageView.ScaleType.CENTER_CROP);
         Glide.with(this).load(Drawables.default_image).into(imageViews[address]);
         imageLayouts[address].setVisibility(View.VISIBLE);
